A tool parameter reads its default and list values very loosely today. For a BOOLEAN parameter, any text other than "true" silently becomes false, so a typo like "yes" or "ture" turns the default off without any sign. For a DATE parameter, out-of-range text such as "2024-02-30" quietly rolls over to another day. Tool authors who want mistakes in a definition to surface should be able to ask for strict reading on a parameter. Existing parameters must keep today's lenient behaviour unless strict reading is asked for.

Every typed read goes through the private `convert(String)`. Its BOOLEAN branch returns `Boolean.valueOf(value.trim())`, which yields true only for "true" in any case and false for everything else. The DATE branch builds a fresh `SimpleDateFormat(DATE_FORMAT)` and parses with its default leniency, so a month or day outside the calendar rolls over. The comments in that switch already say this, and they are honest about the weakness. A malformed boolean or date default is indistinguishable from a deliberate one. That is a gap in the class's own job, which is turning the written text into the typed value.

I cannot make both branches strict for everyone, because the legacy bundle loader builds parameters from old definitions. Some of those definitions may well contain "yes" or rolled-over dates that work today. The change therefore has to be opt-in: a `strict` flag on the parameter, false by default, with a plain getter and setter like the other display and suggestion flags. The loader never calls the setter, so every parameter it builds behaves exactly as now. A new tool definition or a test can switch strict reading on.

I considered checking the text once, in the constructor or in `setValues`. The class, however, deliberately keeps raw text and parses on every read, and its header comment says bad text fails when a getter is called. A strict flag that takes effect inside `convert` keeps that contract. It also means `getDefaultValue`, `getDefaultValues` and `getListValues` all benefit at once, since the array overload of `convert` calls the single-value one for each element. A flag that is set after construction also works regardless of the order in which the loader calls setters.

For BOOLEAN I add a small private helper next to `convert`. When strict is set, it accepts only "true" or "false", ignoring case, on the trimmed text. Anything else throws `IllegalArgumentException`, and the message is built like the DATE one: "Parameter " + name + ": invalid boolean " + value. Otherwise it returns `Boolean.valueOf` exactly as before. For DATE, I keep the per-call `SimpleDateFormat` and call `setLenient(!strict)` on it before parsing. A non-lenient parse that hits an impossible date throws `ParseException`, which the existing catch already wraps in `IllegalArgumentException` with the "invalid date" message. So both strict failures surface as the same exception type. Callers such as the parameter validator see it propagate from the getter just as a bad DATE default does today.

Two examples make the difference concrete. Take a BOOLEAN parameter named flag with default "yes". Today `getDefaultValue()` returns `Boolean.FALSE`. With strict set, it throws `IllegalArgumentException` "Parameter flag: invalid boolean yes", and " FALSE " still reads as false because the text is trimmed and the match ignores case. Take a DATE parameter named from with default "2024-02-30". Today it parses to 1 March 2024, since 2024 has a 29-day February. With strict set, the parse fails and the call throws "Parameter from: invalid date 2024-02-30".

Some edge cases stay outside this change. Non-lenient `SimpleDateFormat` still ignores trailing text after a complete date, because `parse(String)` stops where the pattern ends. I leave that alone rather than widen the scope. INTEGER and FLOAT already reject bad text through `NumberFormatException`, so strict reading has nothing to add there. Text types are returned as written, as before. A null value still returns null before any of this runs.

Three comments would turn false or incomplete, so I update them. The BOOLEAN branch comment now says the silent false applies without strict, and the DATE comment says rollover happens unless strict is set. The class Javadoc gains a sentence describing the lenient default and what a strict parameter rejects. I also document the new field.

A test should pin down several behaviours. Without strict, "yes" still gives false and "2024-02-30" still gives 1 March 2024. With strict, both throw `IllegalArgumentException`. Under strict, "True" and " false " still convert normally. Strict reading should also apply element by element to `getDefaultValues` and `getListValues`, so that one bad entry in "true, maybe" fails the whole read.

@@ -17,7 +17,8 @@
  * A tool parameter. Default and list values are kept as written in the tool definition and
  * converted to the parameter's type when read: INTEGER gives Long, FLOAT Double, DATE Date
  * (yyyy-MM-dd), BOOLEAN Boolean, any other type String. A multiple default is a comma-separated
- * list.
+ * list. By default BOOLEAN text other than "true" reads as false and DATE text is parsed leniently;
+ * a strict parameter rejects both with IllegalArgumentException instead.
  */
 public class Parameter {
     /**
@@ -43,6 +44,11 @@
     private boolean disableSuggestionCache;
     private boolean suggestionEditable;
     private boolean suggestionForce;
+    /**
+     * When set, BOOLEAN text other than "true" or "false" and DATE text outside the calendar are
+     * rejected instead of being read as false or rolled over.
+     */
+    private boolean strict;
 
     public Parameter(String name, CustomFieldConfig.Type type, String title, String defaultValue) {
         this.name = name;
@@ -130,14 +136,16 @@
         case FLOAT:
             return Double.valueOf(value.trim());
         case BOOLEAN:
-            // Only "true", in any case, gives true; any other text, such as "yes", gives false
-            // instead of an error.
-            return Boolean.valueOf(value.trim());
+            // Without strict, only "true", in any case, gives true; any other text, such as "yes",
+            // gives false instead of an error.
+            return toBoolean(value.trim());
         case DATE:
             try {
-                // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls
-                // over instead of failing.
-                return new SimpleDateFormat(DATE_FORMAT).parse(value.trim());
+                // SimpleDateFormat is lenient by default, so unless strict is set an out-of-range
+                // month or day rolls over instead of failing.
+                SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+                format.setLenient(!strict);
+                return format.parse(value.trim());
             } catch (ParseException e) {
                 throw new IllegalArgumentException("Parameter " + name + ": invalid date " + value, e);
             }
@@ -147,6 +155,13 @@
         }
     }
 
+    private Boolean toBoolean(String value) {
+        if (strict && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException("Parameter " + name + ": invalid boolean " + value);
+        }
+        return Boolean.valueOf(value);
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -226,4 +241,12 @@
     public void setSuggestionForce(boolean suggestionForce) {
         this.suggestionForce = suggestionForce;
     }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
 }
